Breaking a chair, toilet, couch or bench should remove only the Chara sitting on that block. The search for it is centred on the block's minimum corner instead of its middle, so it spills half a block into the neighbours on the west, north and lower sides. Where seats sit side by side, breaking one can remove the Chara on the seat next to it, and sometimes leave the right one behind. The search should cover exactly the broken block, for the block-break event and for the public entry point alike.

Every branch in the private execute builds its search box the same way. It starts from a zero-size box at the origin, moves it to (x, y, z) and inflates it by 0.5. The coordinates come straight from event.getPos(), so they are block coordinates, which name the block's minimum corner. The box therefore runs from x - 0.5 to x + 0.5 on each axis. The existing comment already says it is centred on the corner rather than the middle. findEntityInWorldRange builds the same box with AABB.ofSize and side 1, and sorts its hits by squared distance to that corner.

That corner is shared by eight blocks, and the box takes half a block out of four of them on each axis. getEntitiesOfClass matches any entity whose bounding box intersects the search box. A seated Chara whose box reaches even slightly toward the corner is caught, whether it sits on the broken seat or on the seat to its west or north.

An example makes this concrete. Take a chair at (10, 64, -3) and a second chair at (9, 64, -3), each with a Chara on it. Suppose each Chara's box is probably about 0.6 wide and its feet are a little above the block floor, say at y 64.3 and 64.3 respectively. The Chara on the broken chair stands at (10.5, 64.3, -2.5), so its box spans x 10.2 to 10.8. The neighbour stands at (9.5, 64.3, -2.5), so its box spans x 9.2 to 9.8. The present box spans x 9.5 to 10.5 and z -3.5 to -2.5, and both entities intersect it. Both are also exactly 0.59 in squared distance from the corner (10, 64, -3), so the sort cannot tell them apart. Which one the first pass discards depends on the order getEntitiesOfClass returns them. The second pass then removes the other. Breaking one chair empties two.

The fix is to centre the search on the middle of the broken block. I rename the private execute's coordinate parameters to blockX, blockY and blockZ. At the top I derive x, y and z as each plus 0.5. That way every existing box construction and every findEntityInWorldRange call in all eight branches picks up the centred point without touching any branch. With the centre at (10.5, 64.5, -2.5), inflate(0.5) and AABB.ofSize with side 1 both give exactly the cube 10 to 11, 64 to 65, -3 to -2. The neighbour's box, ending at x 9.8, no longer overlaps, because AABB intersection needs strict overlap and 9.8 is below 10. The Chara on the broken chair still intersects and is removed. The distance sort now measures from the block's middle, which is where a seated entity actually stands, so it favours the right one.

The code offers two other ways to do this. I could change onBlockBreak to pass the position plus 0.5. That fixes only the event path. The public execute would still be corner-centred, and callers of that overload probably pass block coordinates just as the handler does. I could also rewrite the AABB expression in every branch, but that means sixteen near-identical lines to keep in step. Shifting once inside the private execute covers both entry points and leaves the branch bodies alone. The public signature keeps its names and parameters, so callers compile unchanged, and I document that it takes block coordinates.

Some comments become false and need updating. The box comment's worked example changes from 9.5 to 10.5 to 10 to 11, and it should no longer speak of the minimum corner. The file header should say that execute works on the broken block's own cube. The remark that findEntityInWorldRange searches the same box stays true, because both shapes are still built around the same point with the same size.

One edge case remains. The cube now runs from blockY to blockY + 1. A tall entity seated on a block directly below could reach into it, and then it is still caught. That is far rarer than side-by-side seating and matches the physical overlap, so I leave it. Another edge case is a Chara whose box begins at exactly blockX + 1. Its box touches the broken block's cube but does not cross into it, so it is ignored, as before.

A test should place two occupied chairs next to each other on the x axis and again on the z axis. Breaking one should leave the other's Chara in place, while the broken chair's Chara is discarded. A third case should break a TOILET_2 with a Chara2Entity on it beside an occupied TOILET_2, to check that branch the same way. A plain break of an empty seat should still remove nothing.

@@ -1,8 +1,9 @@
 /*
  * Listens for block breaks and, when the broken block is one of the listed mod blocks, removes
  * Chara entities standing at that spot. The event handler forwards the position and broken state
- * to a private execute, which the public overload also reaches with a null event. Each block has
- * its own branch that checks a one-block box at the position, discards the closest match found by
+ * to a private execute, which the public overload also reaches with a null event. Both take block
+ * coordinates, which execute moves to the middle of the block. Each block has its own branch that
+ * checks the broken block's own cube, discards the match nearest its middle found by
  * findEntityInWorldRange, then checks again and discards a second match. The TOILET_2 branch is
  * the only one that looks for Chara2Entity instead of CharaEntity.
  */
@@ -34,15 +35,21 @@
 
 	/**
 	 * Entry point for callers that have no event; it runs the same checks with a null event.
+	 * The coordinates are those of the broken block, as the event handler passes them.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
 		execute(null, world, x, y, z, blockstate);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, BlockState blockstate) {
-		// The box is a zero-size box at the origin, moved to (x, y, z) and grown by 0.5 each way,
-		// giving a 1x1x1 box centred on the block's minimum corner rather than its middle; for a
-		// block at (10, 64, -3) it spans 9.5 to 10.5, 63.5 to 64.5 and -3.5 to -2.5.
+	private static void execute(@Nullable Event event, LevelAccessor world, double blockX, double blockY, double blockZ, BlockState blockstate) {
+		// Block coordinates name the block's minimum corner; the search is centred on the middle
+		// of the block instead, so it covers exactly the broken block and nothing of its neighbours.
+		double x = blockX + 0.5;
+		double y = blockY + 0.5;
+		double z = blockZ + 0.5;
+		// The box is a zero-size box at the origin, moved to the block's middle (x, y, z) and grown
+		// by 0.5 each way, giving the broken block's own 1x1x1 cube; for a block at (10, 64, -3) it
+		// spans 10 to 11, 64 to 65 and -3 to -2.
 		if (blockstate.getBlock() == ScpUltimateModBlocks.STONECHAIR.get() && !world.getEntitiesOfClass(CharaEntity.class,
 				new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(0.5), e -> true).isEmpty()) {
 			// findEntityInWorldRange searches the same box, since AABB.ofSize with side 1 equals
